The minute wheel always lists all 60 minutes, which makes it slow to scroll for reminders that only need quarter-hour or five-minute precision. I'd like to be able to set a coarser minute interval that divides the hour evenly. Changing it should keep the day and hour the user already picked, and the times read back and set must stay consistent with the wheel.

Today the minute wheel is filled in initView by a loop from 0 to 59 that stores one zero-padded label per minute. Both directions of conversion rely on that exact layout. getDate sets Calendar.MINUTE to the wheel position, and setDate uses the minute of the target time directly as the position. The comment in setDate says as much: hour and minute map straight to positions. There is no way to list fewer minutes, so a caller who wants a 15-minute grid would have to scroll past 59 entries, or rebuild the wheel from outside and break both conversions.

I want to introduce a minute step, defaulting to 1, so position i on the minute wheel holds minute i times the step. The label building moves into a small helper that counts from 0 while staying below 60 in increments of the step. initView calls it, so setDaysForward, which re-runs initView, keeps the chosen step. getDate multiplies the position by the step. setDate divides the minute by the step, which rounds down to the nearest listed minute. The field is initialised at its declaration, which runs before the constructor body calls initView, so the first build sees 1 and not 0. A 0 step would make the loop run forever.

For changing the step I considered reusing the approach of setDaysForward, which throws away all the views and re-inflates them. However, the file header says that loses wheel positions. A new step only affects the minute wheel, so the setter refills just that wheel with setData. It reads the minute currently shown, using the old step, and then selects the position at or just below it under the new step. The day and hour wheels keep their positions. The setter rejects steps below 1 or steps that do not divide 60 with an IllegalArgumentException. Without that check, a step of 7 would end the wheel at 56 and leave a gap before the hour.

Here are two examples. With the default step, setDate at 14:37 selects minute position 37, and getDate returns 37 minutes, just as it does now. With a step of 15 the wheel holds "00", "15", "30" and "45". setDate at 14:37 selects position 37 / 15 = 2, and getDate reads that back as 30 minutes, so the reminder lands at 14:30:00. If the wheel shows position 3 with step 15 (minute 45) and the step changes to 10, the wheel moves to position 4, which is "40".

Several comments have to follow this: the file header's claim that a wheel position equals the minute, the getDate description, and the setDate mapping comment. Existing callers never set a step, so they get the same 60 entries and the same values. A test should pin down that a step of 15 gives four entries, that setDate and getDate round-trip 14:37 to 14:30, that invalid steps throw, and that setDaysForward keeps the step.

@@ -2,7 +2,8 @@
  * Builds a three-wheel picker for a day, an hour and a minute, and converts between wheel
  * positions and epoch milliseconds. initView inflates the layout. It fills the day wheel with
  * daysForward - 2 labels counted from the moment it runs, and fills the hour and minute wheels
- * with zero-padded values in order, so a wheel's position equals the day offset, hour or minute.
+ * with zero-padded values in order, so a wheel's position equals the day offset or hour, and the
+ * minute position times minuteStep equals the minute.
  * getDate reads those positions back onto the current time, and setDate does the reverse.
  * setDaysForward throws away the inflated wheels and builds new ones, so wheel positions set
  * before it are lost.
@@ -109,10 +110,7 @@
         this.hours = hours;
 
 
-        ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.getDefault(), "%02d", i));
-        }
+        ArrayList<String> minutes = buildMinuteLabels();
         this.minutes = minutes;
 
         datePicker.setData(dates);
@@ -126,9 +124,10 @@
 
 
     /**
-     * Starts from the current moment, overwrites hour and minute with the wheel positions, adds
-     * the day position as days and zeroes the seconds. For example, day 2, hour 14 and minute 5
-     * give 14:05:00 two days after today.
+     * Starts from the current moment, overwrites the hour with the hour position and the minute
+     * with the minute position times minuteStep, adds the day position as days and zeroes the
+     * seconds. For example, with the default step, day 2, hour 14 and minute 5 give 14:05:00 two
+     * days after today.
      */
     public long getDate() {
         Calendar calendar = Calendar.getInstance();
@@ -137,7 +136,7 @@
         int minuteIndex = minutesPicker.getCurrentItemPosition();
 
         calendar.set(Calendar.HOUR_OF_DAY, hourIndex);
-        calendar.set(Calendar.MINUTE, minuteIndex);
+        calendar.set(Calendar.MINUTE, minuteIndex * minuteStep);
 
         int dateIndex = datePicker.getCurrentItemPosition();
         // Calendar.add rolls over month and year ends, so a day position near the end of a month
@@ -160,10 +159,10 @@
 
         final Calendar calendarNow = Calendar.getInstance();
 
-        // Hour and minute map straight to positions because those wheels list 0 to 23 and 0 to 59
-        // in order.
+        // Hour maps straight to a position because that wheel lists 0 to 23 in order. The minute
+        // wheel lists every minuteStep-th minute, so the minute is rounded down to a listed one.
         int hourIndex = calendarSelDate.get(Calendar.HOUR_OF_DAY);
-        int minuteIndex = calendarSelDate.get(Calendar.MINUTE);
+        int minuteIndex = calendarSelDate.get(Calendar.MINUTE) / minuteStep;
 
         int dateIndex;
         boolean sameYear = calendarSelDate.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR);
@@ -197,4 +196,36 @@
     public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
     }
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    public int minuteStep = 1;
+
+    /**
+     * Sets how many minutes apart the minute wheel entries are. The step has to divide 60 so the
+     * wheel ends evenly before the hour. Unlike setDaysForward this only refills the minute wheel,
+     * so the day and hour wheels keep their positions, and the minute wheel moves to the entry at
+     * or just before the minute it showed.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        int minute = minutesPicker.getCurrentItemPosition() * this.minuteStep;
+        this.minuteStep = minuteStep;
+        ArrayList<String> minutes = buildMinuteLabels();
+        this.minutes = minutes;
+        minutesPicker.setData(minutes);
+        minutesPicker.setSelectedItemPosition(minute / minuteStep);
+    }
+
+    private ArrayList<String> buildMinuteLabels() {
+        ArrayList<String> minutes = new ArrayList<>();
+        // Position i holds minute i * minuteStep, which getDate and setDate depend on.
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(String.format(Locale.getDefault(), "%02d", i));
+        }
+        return minutes;
+    }
 }
